The media manager's iLBC types cannot be compared directly with what MediaDefinitions.getMediaType returns for half-duplex iLBC. That result carries codecSpecific above its low 16 bits, so an equality check fails although the class comment promises that a number denotes the same codec under either class. Today the only remedy is a comment telling each caller to mask by hand.

Callers should be able to get the plain media type from such a result, read its codecSpecific part, and check whether two values denote the same codec. All other values must pass through untouched, existing constants must keep their numbers, and the comments must be accurate.

The class makes a promise it does not fully keep. The comment over the media types says each value equals the same-named constant in MediaDefinitions, so a number denotes the same codec under either class. The comment over the iLBC pair then takes this back twice: MediaDefinitions names those two ILBC20 and ILBC30, and getMediaType returns them with codecSpecific packed above the low 16 bits. Anyone who reads only the first comment writes a plain equality check, and that check is wrong for half-duplex iLBC.

The numbers show it. Suppose a half-duplex result carries type 39 and a codecSpecific of 20. The packed int is 20 * 65536 + 39, which is 1310759. Compared with MEDIA_TYPE_ILBC_15K, which is 39, it is unequal, and a switch over the media type constants falls to its default. The failure is silent: nothing throws, the codec simply looks unknown. At present the class offers only the advice to mask with 0xFFFF, so every caller has to know the layout and repeat it.

I want that knowledge in one place next to the constants it concerns. A static method, plainMediaType, takes a value in either form and returns the number that these constants use. With 1310759 it gives 39, and with a type of 40 packed under a codecSpecific of 30, which is 1966120, it gives 40. An already plain 39 comes back as 39, so a caller need not know which form it holds, and applying the method twice does no harm.

The obvious implementation is to mask every input with 0xFFFF, but I do not want that. The comment describes packing only for iLBC results, so an unconditional mask would also rewrite values that were never packed. A -1, which a caller may well use for an unknown type, would turn into 65535 and a later check for -1 would miss it. I therefore look at the low 16 bits first and strip the upper part only when they are 39 or 40. For -1 the low bits are 65535, no match, and -1 is returned unchanged.

That condition has a cost I accept: an arbitrary large int whose low 16 bits happen to be 39 or 40 is read as iLBC. The int alone offers no way to tell such a value apart, and the hand-written mask has the same ambiguity over a far wider range of inputs. Since the documented media types end at 48 and the bandwidth codes are 200 and 201, no defined constant falls into this trap. Both bandwidth codes pass through unchanged, which is worth saying beside them.

Reducing the value drops codecSpecific, and a caller who needs both parts would be back to shifting by hand. So a second method, codecSpecific, returns the upper part, 20 for 1310759. It uses an unsigned shift so that a set top bit does not smear the sign into the answer. When reduction leaves the value as it is, either nothing was packed or the packed part is zero, and in both cases 0 is the right answer. Its comment has to say that 0 covers both, because the int does not distinguish them.

The third method, isSameMediaType, compares two values after reducing both. Most of the risk sits in an equality check, and with two values from different sources either side may be the packed one. It compares the codec only: type 39 with codecSpecific 20 and type 39 with codecSpecific 30 count as the same media type, while 39 and 40 do not. I state that in the comment so nobody takes it for a comparison of the whole value.

Changing the constants is not an option. Packing codecSpecific into MEDIA_TYPE_ILBC_15K would break the match with MediaDefinitions, and there is no single right codecSpecific to choose anyway. Changing what getMediaType returns would reach callers that probably rely on the packed form. Adding methods here leaves every number alone, and the constants remain usable as case labels. The mask and the shift are private, because the layout is exactly what callers should no longer need to spell out.

Several comments have to move along with this. The header says the class holds no mapping logic, which stays true of payload numbers but would mislead once the class can unpack an iLBC value. The comment over the media types should admit the two differently named iLBC constants and the packed form, and the iLBC comment should point to the reducing method rather than to a bare mask. The private constructor stays as it is, since static methods need no instance.

A test should pin the packed cases first: 1310759 reduces to 39 with codecSpecific 20, and 1966120 reduces to 40 with codecSpecific 30. Next come the values that must not change: 39, 40, 0, 48, 200, 201 and -1 each return themselves and report a codecSpecific of 0. For the comparison, 1310759 against MEDIA_TYPE_ILBC_15K is true in both argument orders and against MEDIA_TYPE_ILBC_13K is false. One input with the top bit set and 39 in the low bits, 0x80000027, should give a codecSpecific of 32768, which guards the unsigned shift.

@@ -1,17 +1,19 @@
 /*
  * Provides media type and bandwidth codes for the media manager whose numbers match the media type
- * constants of MediaDefinitions from 0 to 48, plus the bandwidth codes 200 and 201. It holds no
- * payload numbers and no mapping logic, and the private constructor prevents instances from being
- * created.
+ * constants of MediaDefinitions from 0 to 48, plus the bandwidth codes 200 and 201. Static methods
+ * take apart the packed iLBC results of MediaDefinitions.getMediaType. It holds no payload numbers
+ * and no mapping to them, and the private constructor prevents instances from being created.
  */
 package cip.mmgr;
 
 public final class MediaManagerDefinitions {
 
     /**
-     * Each value equals the same-named constant in MediaDefinitions, so a media type number
-     * denotes the same codec under either class. Changing one set without the other would make the
-     * two disagree.
+     * Each value equals the matching constant in MediaDefinitions, so a plain media type number
+     * denotes the same codec under either class. The names match too, except for the iLBC types.
+     * A half-duplex iLBC result of MediaDefinitions.getMediaType is not a plain number and has to
+     * go through plainMediaType before it is compared. Changing one set without the other would
+     * make the two disagree.
      */
     public static final int MEDIA_TYPE_NONE                 = 0;
     public static final int MEDIA_TYPE_NONSTANDARD          =1;
@@ -61,8 +63,8 @@
 	/**
 	 * These iLBC types carry the numbers 39 and 40, which MediaDefinitions names ILBC20 and
 	 * ILBC30. MediaDefinitions.getMediaType returns them in the low 16 bits of a half-duplex iLBC
-	 * result, with codecSpecific above them. Such a result only equals these constants after
-	 * masking with 0xFFFF.
+	 * result, with codecSpecific above them. Use plainMediaType to reduce such a result to one of
+	 * these constants, codecSpecific to read the upper part, and isSameMediaType to compare.
 	 */
 	public static final int MEDIA_TYPE_ILBC_15K	            = 39;
 	public static final int MEDIA_TYPE_ILBC_13K             = 40;
@@ -84,13 +86,51 @@
 
     /**
      * The bandwidth codes lie above the highest media type (48), so the two ranges never overlap.
+     * plainMediaType returns them unchanged.
      */
     public static final int BANDWIDTH_NARROWBAND = 200;
     public static final int BANDWIDTH_WIDEBAND = 201;
+
+    /**
+     * Layout of a packed iLBC result: media type in the low 16 bits, codecSpecific above them.
+     */
+    private static final int ILBC_MEDIA_TYPE_MASK = 0xFFFF;
+    private static final int ILBC_CODEC_SPECIFIC_SHIFT = 16;
    
     /**
      * private constructor
      */
     private MediaManagerDefinitions() {
     }
+
+    /**
+     * Reduces a packed iLBC result to MEDIA_TYPE_ILBC_15K or MEDIA_TYPE_ILBC_13K. Only iLBC
+     * results are packed, so every other value, negative ones included, is returned unchanged.
+     */
+    public static int plainMediaType(int mediaType) {
+        int lowBits = mediaType & ILBC_MEDIA_TYPE_MASK;
+        if (lowBits == MEDIA_TYPE_ILBC_15K || lowBits == MEDIA_TYPE_ILBC_13K) {
+            return lowBits;
+        }
+        return mediaType;
+    }
+
+    /**
+     * Returns the codecSpecific part of a packed iLBC result. The answer is 0 both for a value
+     * that is not packed and for a packed one whose codecSpecific is 0.
+     */
+    public static int codecSpecific(int mediaType) {
+        if (plainMediaType(mediaType) == mediaType) {
+            return 0;
+        }
+        return mediaType >>> ILBC_CODEC_SPECIFIC_SHIFT;
+    }
+
+    /**
+     * Tells whether two values, packed or plain, denote the same media type. A difference in
+     * codecSpecific alone does not make them different.
+     */
+    public static boolean isSameMediaType(int first, int second) {
+        return plainMediaType(first) == plainMediaType(second);
+    }
 }
